The item-edit screen gives up on the first transport failure. When the store network drops a connection or times out, the lookups fail at once and the error goes straight to the generic error handling. These lookups are the labels, picture names, item details by barcode, attribute categories and attribute names. Nothing can try them again, although they only read data.

The screen should be able to ask for a number of automatic retries on such failures. Only lookups should be retried, never the item update. Real server replies should not be retried. By default nothing should change.

Right now the presenter builds every request the same way. It takes the call from NetworkManager.remote(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The first error that reaches the Observer goes to onError. The header comment states it plainly: a reply is mapped to the success or fail method of the view, and transport errors all go to the inherited processError. There is no second attempt anywhere. A lost connection in the moment the scanner screen opens leaves the screen without labels, pictures or attribute lists until the user does something that triggers the call again.

Five of the six requests are pure reads: getLabelList, getItemPicName, querryItemDetails, querryAttrCategory and querryAttrName. Sending them twice costs one more round trip and nothing else. updateItem is different. A timeout there does not tell me whether the server already applied the change. Resending the body is probably harmless for a field update, but I cannot be sure from here, so the update stays a single attempt. I say this in the header comment and in the javadoc of the new setting, so nobody wonders why it is missing there.

The mechanism is already in the library the file uses. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream when the predicate accepts the error and attempts remain. Otherwise it passes the error on. If I place it directly after subscribeOn(Schedulers.io()) and before observeOn, each new attempt runs on the IO scheduler again. Only the final outcome hops to the main thread. The Observer is created once and subscribed once, so onSubscribe fires once, and the view sees at most one onNext or one onError per call, exactly as today.

The predicate matters more than the count. I only want to retry failures where no answer arrived: refused or dropped connections, unknown hosts, read and connect timeouts. All of these are IOException subclasses; socket timeouts come through InterruptedIOException. An HTTP error status probably arrives as the adapter's HTTP exception, and a body that does not parse arrives as a Gson syntax exception. Neither is an IOException, so both still go straight to processError. A reply with isSuccess() false is not an error at all. It reaches onNext and the fail branch, untouched by retry. So a predicate that tests for IOException is enough, written as a static anonymous Predicate because the file uses anonymous classes everywhere and no lambdas.

I considered retryWhen with a delay between attempts. It would be nicer on a flaky link, but it adds a timer and more moving parts. The retry operator with a predicate already exists on the chain type and keeps each call site to one extra line. An immediate resend is acceptable as a first step, and a delay can come later without changing the public setting.

The option itself is a field on the presenter with a setter. It cannot go into the constructor without breaking the one-argument construction that NewUpdateItemInfoActivity-style screens rely on. NewUpdateItemInfoMbActivity constructs the presenter as new UpdateItemInfoPresenter(this), and that must keep compiling and behaving the same. So the field defaults to 0 and the constructor stays as it is. I also add a getter, so a screen can read back what it configured.

Default behaviour has to be identical, and this is the case I checked most carefully. With times set to 0, the retry operator counts the remaining attempts down. When the count is already zero it forwards the error to the Observer without consulting the predicate. So an IOException on getLabelList with the default setting still lands in onError and processError, as it does now, and no extra request is made.

Negative values are a trap. retry throws IllegalArgumentException for a negative count, but only when the chain is assembled. That would be deep inside getLabelList, long after the bad value was set. I validate in the setter instead, with the same exception type and a message that names the value. The fault then shows up where it was made.

The field is volatile because a screen may set it from one place while a request is being built on another path. The value is read when each chain is assembled, since retry takes a plain long. Changing the count therefore affects requests started afterwards, not ones already in flight. That seems right and needs no locking.

A resubscription has to really send a new request. The Retrofit call adapter probably creates or clones the underlying call per subscription, so a second subscribe is a second HTTP request. For querryItemDetails the JSON body is created once from a string and would be written twice. String-backed OkHttp bodies can be written more than once, so that should be fine, though it still has to be checked against the network layer's interceptors.

Take an example: getLabelList(12) with the retry count set to 2. The first attempt throws a SocketTimeoutException and the second returns a successful reply. Today the timeout goes to processError and the label list never arrives. With the new lines the timeout passes the predicate, one attempt is used, and the second attempt's reply reaches onNext. getLabelListSuccess receives the list, and processError is not called. Now take the same call where the server answers with a reply whose isSuccess() is false. Both before and after, getLabelListFail gets the code on the first attempt, because no error was raised.

A second example is querryAttrName with the count at 1, while the device stays offline. The first and second attempts both fail with an IOException. The first one is retried, the second one exhausts the count and goes to onError. Compared to today, the user waits for two connection failures instead of one before processError runs. With long timeouts configured on the client, the wait can grow to the timeout times the count plus one. That is the price of the option, which is why it is opt-in and why the default stays at no retries.

The header comment currently says the requests share only the view held in the field, and that transport errors all go to processError. Both become slightly false, so I reword them. The five lookups may be retried, the update is sent once, remaining transport errors go to processError, and the requests share the view and the retry count. Each call site gets a short comment line where it helps, so a reader of one request sees that the retry applies there. I also need two imports: Predicate from io.reactivex.functions and IOException from java.io.

A test should pin down several things. With the default count, a stubbed call that fails once with an IOException is subscribed exactly once and ends in processError. With a count of 2 and a failure followed by success, the success callback fires once and processError does not. An HTTP error or a JSON parse error is never retried, whatever the count. updateItem is subscribed exactly once even with a positive count. setLookupRetryCount(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,8 +3,11 @@
  * a store, picture names for an item, the item update, item details by store and barcode, and the
  * attribute category and attribute name lists. Each request subscribes on the RxJava IO scheduler
  * and observes on the Android main thread, then maps a reply with isSuccess() true to the matching
- * view success method and any other reply to its fail method. Transport errors all go to the
- * inherited processError. The requests are independent and share only the view held in the field.
+ * view success method and any other reply to its fail method. The five lookups can be sent again
+ * after a transport failure (an IOException), up to a count set with setLookupRetryCount, which is
+ * zero by default; the item update is always sent once. Transport errors that remain go to the
+ * inherited processError. The requests are independent and share only the view and the retry
+ * count held in fields.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -23,8 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +44,51 @@
      */
     UpdateItemInfoContract.View view = getView();
 
+    /**
+     * Accepts only failures where no reply arrived (no connection, dropped connection, timeout).
+     * HTTP error statuses and bodies that fail to parse are not IOExceptions and are never retried.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Extra attempts each read-only lookup gets after a transport failure. 0 keeps a single
+     * attempt. updateItem is never retried, because a timeout does not tell whether the server
+     * already applied the change.
+     */
+    private volatile int lookupRetryCount = 0;
+
     public UpdateItemInfoPresenter(UpdateItemInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a lookup is sent again after a transport failure before the error
+     * reaches processError. Applies to requests started after the call; 0 disables retrying.
+     */
+    public void setLookupRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.lookupRetryCount = retryCount;
+    }
+
+    public int getLookupRetryCount() {
+        return lookupRetryCount;
     }
 
     @Override
     public void getLabelList(int storeId) {
         // The store id travels as a call argument, not a JSON body, and the label list is handed
         // to the view unchanged.
-        NetworkManager.remote().getLabelList(storeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<LabelModel>>>() {
+        // A transport failure is retried up to lookupRetryCount times before onError fires.
+        NetworkManager.remote().getLabelList(storeId).subscribeOn(Schedulers.io())
+                .retry(lookupRetryCount, RETRY_ON_IO_ERROR)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<LabelModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -84,7 +125,9 @@
     public void getItemPicName(long itemId) {
         // Same shape as getLabelList: the item id is the call argument and the reply list goes to
         // the view unchanged.
-        NetworkManager.remote().getItemPicName(itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<ItemPicName>>>() {
+        NetworkManager.remote().getItemPicName(itemId).subscribeOn(Schedulers.io())
+                .retry(lookupRetryCount, RETRY_ON_IO_ERROR)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<ItemPicName>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -169,7 +212,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("barcode", barcode);
-        NetworkManager.remote().querryItemDetails(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<MultiItemModel>>() {
+        // A retry sends the same JSON body again.
+        NetworkManager.remote().querryItemDetails(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))).subscribeOn(Schedulers.io())
+                .retry(lookupRetryCount, RETRY_ON_IO_ERROR)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<MultiItemModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -208,7 +254,9 @@
         // Both attribute lookups take no input and never touch loading: neither their onNext nor
         // their onComplete calls hideLoading.
         LogUtil.d(TAG, "查询模板分类列表的入参为空");
-        NetworkManager.remote().findAttrCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<AttrCategoryModel>>>() {
+        NetworkManager.remote().findAttrCategory().subscribeOn(Schedulers.io())
+                .retry(lookupRetryCount, RETRY_ON_IO_ERROR)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<AttrCategoryModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -241,7 +289,9 @@
     @Override
     public void querryAttrName() {
         LogUtil.d(TAG, "查询模板属性名称入参为空");
-        NetworkManager.remote().findAttrName().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<AttrModel>>>() {
+        NetworkManager.remote().findAttrName().subscribeOn(Schedulers.io())
+                .retry(lookupRetryCount, RETRY_ON_IO_ERROR)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<List<AttrModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
